When the server refuses a device with an HTTP error status, the user learns nothing useful: the reply body is ignored, so its error code, explanation and feature lists are lost, and an error status without a body is not even reported as a failure. Error replies should be understood the same way as 200 replies. The user should see the server's explanation when there is one and the general failure message otherwise. Server messages that are null or blank, in any reply, should no longer displace a better message. Replies below 400 should otherwise give the results they give now.

The job of requestConfig is to turn one HTTP exchange into an integer, and showResult then picks a message from that integer and from whatever was parsed into jsonObject. The weakness sits between the two. The body is parsed only under case HttpStatus.SC_OK. Every other status lands in the default branch, which logs "unsuccessful reponse" and breaks, so result stays at its initial 1 and jsonObject stays null. If the server says exactly why it refuses the device, but says it with a 400, that reason is thrown away.

Take a 400 reply with the body {"errorCode":"12007","errorUserMsg":"Plan conflict","addFeatures":"A1"}. Under the present lines the status misses SC_OK, nothing is read, and requestConfig returns 1. The errorUserMsg check finds jsonObject null and the 12007 block is not entered. With a 200 status the very same body gives 12007, the message and the feature list. I want the 400 to end in the same place: result 12007, jsonObject set, "Plan conflict" as the message unless the features message overrides it, and "A1" read as the feature to add.

There is a second hole beside it. The test for a null entity comes before any look at the status, and its else branch sets result to 0. So a 503 without a body gives 0, while a 503 with a body gives 1. In showResult a code of 0 falls to the default case, which only breaks, and with jsonObject null no message is found for it here either. Whatever the result screen makes of 0, an error status should not depend on the presence of a body to count as a failure. Under the new lines that 503 gives 1.

So the status has to be read first. I take HttpStatus.SC_BAD_REQUEST as the boundary: 400 and above is a refusal and goes to its own method, entity or not. Below it the present results hold. No entity still gives 0, a 200 with a body still gives the parsed code or 1, and something like a 302 with a body still leaves 1. I prefer this to treating everything other than 200 as a refusal, because that would quietly turn a bodiless 204 from 0 into 1, which nobody needs.

The smallest alternative would be to drop the status test and parse every body alike. I don't want that, because a refusal needs rules that a 200 does not. The codes 0, 1 and 2 are also handed out by requestConfig itself, for a missing entity, the general failure and a network error. If an error reply carries "errorCode":"0" or "2", passing it through would make a refusal look like one of those. For refusals I therefore accept only codes above 2 and fall back to 1 for the rest, negative numbers included. For a 200 I leave the numbers as they come, since changing them would alter results the result screen may rely on.

Reading the body of an error reply brings a failure that cannot happen today, because EntityUtils.toString can throw an IOException halfway. Left alone, that would reach the outer handling, where an IOException means 2, a network error. But by then the status line has already said that the request is refused, and the same reply gives 1 at present. So the refusal path catches the IOException itself, logs it and answers 1.

Many error replies will not be JSON at all; a gateway may well answer with an HTML page or an empty string. The shared parsing then fails in the JSONObject constructor, the exception is caught and logged, jsonObject stays null and the code stays 1. That is the outcome such replies have now, so nothing gets worse. A non-numeric errorCode also leaves 1, but the parsed object survives, so its errorUserMsg can still be shown.

I considered keeping the parsing inline and widening the case labels, but the nesting is already deep, with a try inside a try inside a switch, and the refusal rules would sink into it. Moving the parsing into one method used by both paths is clearer. It also lets the two try blocks collapse into one: whether the constructor, getString or parseInt fails, the code stays at 1, and jsonObject is assigned before errorCode is looked at. The local errorCode variable in requestConfig then has no purpose, and the initial line keeps only result.

Letting real server codes through from error replies opens a trap in showResult. Suppose a 403 carries {"errorCode":"12001"} and no text. Today it gives 1, which has a local message. With 12001 the switch goes to its default case and no message is set, so the user would be worse off than before. I therefore remember that the reply is a refusal, in a boolean beside jsonObject, and showResult uses volteUnSuccess when neither the code nor the server supplies text. Returning 1 for such replies would also avoid the blank, but would discard a code the result screen could probably use.

The flag is written on the background thread and read on the main thread, just as jsonObject is. Both are set before doInBackground returns and read once its result has been delivered, so this adds no new kind of sharing. A task instance carries one request, so the flag never has to be reset.

The message check has its own flaw, and it matters more once error replies are read. It asks only whether errorUserMsg exists. With {"errorCode":"1","errorUserMsg":""} the empty string replaces the local text, and with a JSON null the platform's getString yields the word "null", which then goes to the user. Under the new lines isNull covers both the absent and the null case, a trimmed length of 0 covers the blank one, and the local message stays. This applies to 200 replies too, a visible difference and a wanted one.

The same reading is used for incompatibleFeaturesMessage. At present a blank one there wipes out a perfectly good errorUserMsg; afterwards it overrides only when it has text. I leave deleteFeatures and addFeatures alone: they are data for the result screen rather than sentences for the user, and whether that screen treats an empty list differently from a missing one would have to be checked first.

For callers nothing changes in how the task is used. VoLTETNC builds it with the activity alone, and VoLTEResult builds one as well, and the constructor stays as it is. What does change is that the result screen can now receive server codes such as 12007 after an error status. It probably handles them already, since the same codes arrive with a 200. The comment listing the result codes, the one on jsonObject and the one at the top of the class all need to tell the new story.

A test against a small local server should pin down requestConfig first: a 400 with code 12007 gives 12007 and leaves the body parsed, a 400 with code "2" gives 1, a 500 with an HTML page gives 1, a 503 without an entity gives 1, and a 204 still gives 0. On the message side it should check that a 403 with 12001 and no text ends with the general failure text, and that a blank or null errorUserMsg leaves the local message standing. A 200 with a numeric code and a real message belongs there too, as the case that must not move.

@@ -4,7 +4,8 @@
  * doInBackground calls requestConfig, which turns the HTTP exchange into an integer result code,
  * and onPostExecute passes that code to showResult. showResult chooses a message from the code and
  * from the response JSON kept in jsonObject, opens VoLTEResult with the message and code, and
- * finishes the calling activity.
+ * finishes the calling activity. A reply with an error status is read for the same JSON as a 200
+ * reply, so the server's own explanation reaches that screen when there is one.
  */
 package unnamed;
 
@@ -42,10 +43,12 @@
 	ProgressDialog dialog;
 	private String TAG ="ValidateDevice";
 	/**
-	 * Parsed body of a 200 response; set in requestConfig and read in showResult for user messages
-	 * and feature lists.
+	 * Parsed body of a 200 or error-status response; set in readErrorCode and read in showResult
+	 * for user messages and feature lists.
 	 */
 	JSONObject jsonObject;
+	/** True once the server has answered with a status of 400 or above. */
+	private boolean rejected = false;
 	String msg=null;
 	
 	public VolteValidateTask(Activity act) {
@@ -75,9 +78,10 @@
 	
 	protected Integer requestConfig(String... param) {
 		// Result codes: 1 by default. A 200 response with a body gives the JSON errorCode, or 1 if
-		// it is missing or unparsable, and any other status leaves 1. A response without an entity
-		// gives 0; no response, or an IOException, gives 2.
-		int result = 1, errorCode =1;
+		// it is missing or unparsable. A status of 400 or above gives what readRejection makes of
+		// it, with or without a body. Of the other responses, one without an entity gives 0 and
+		// the rest leave 1. No response, or an IOException that ends the exchange, gives 2.
+		int result = 1;
 		String volte_config_url = MVMRCConstants.volte_config_url;
 
 		HttpResponse response = null;
@@ -114,44 +118,17 @@
 				responseEntity = response.getEntity();
 				FileLogger.debug(TAG, "responseEntity --> "+responseEntity);
 				
-				if (responseEntity != null) {
-					int responsecode = response.getStatusLine().getStatusCode();
-					FileLogger.debug(TAG, "VOLTE responsecode "+responsecode);
-					switch(responsecode){
-					case HttpStatus.SC_OK:
-						FileLogger.debug(TAG, "VOLTE successful reponse");
-					String responseResult = EntityUtils.toString(response.getEntity());
-					if(responseResult !=null){
-						FileLogger.debug(TAG, "responseResult -->" + responseResult);
-						try {
-							jsonObject = new JSONObject(responseResult);
-							if(jsonObject.has("errorCode")) {
-								String errorCodeVolte =jsonObject.getString("errorCode");
-								try{
-									// For example, {"errorCode":"12007"} gives 12007, while a
-									// non-numeric value leaves errorCode at 1.
-									errorCode = Integer.parseInt(errorCodeVolte);
-								}catch(Exception ex){
-									FileLogger.debug(TAG, "exception in extracting success msg");
-								}
-							}
-						} catch(Exception ex) {
-							FileLogger.debug(TAG, "exception in extracting success msg");
-						}
-						
-						FileLogger.debug(TAG, "result -->" + errorCode);
-						result = errorCode;
-					}else {
-						FileLogger.debug(TAG, "responseResult is null-->");
-					}
-					break;
-					default:
-						FileLogger.debug(TAG, "unsuccessful reponse");
-						break;
-					}
-					
+				int responsecode = response.getStatusLine().getStatusCode();
+				FileLogger.debug(TAG, "VOLTE responsecode "+responsecode);
+				if (responsecode >= HttpStatus.SC_BAD_REQUEST) {
+					result = readRejection(responseEntity);
+				} else if (responseEntity == null) {
+					result = 0;
+				} else if (responsecode == HttpStatus.SC_OK) {
+					FileLogger.debug(TAG, "VOLTE successful reponse");
+					result = readErrorCode(EntityUtils.toString(responseEntity));
 				} else {
-					result = 0;
+					FileLogger.debug(TAG, "unsuccessful reponse");
 				}
 			} else {
 				// network error
@@ -177,6 +154,63 @@
 
 		return result;
 	}
+	/**
+	 * Result code for a reply with a status of 400 or above: the server's errorCode if the body
+	 * has a usable one, otherwise 1.
+	 */
+	private int readRejection(HttpEntity entity) {
+		FileLogger.debug(TAG, "unsuccessful reponse");
+		rejected = true;
+		if(entity == null) {
+			return 1;
+		}
+		int errorCode = 1;
+		try {
+			errorCode = readErrorCode(EntityUtils.toString(entity));
+		} catch(IOException e) {
+			// The server has already refused the request, so this is not a network error.
+			FileLogger.debug(TAG, "IOException in error body -- "+e.toString());
+		}
+		// 0, 1 and 2 are codes of requestConfig itself and must not be taken from a refusal.
+		return errorCode > 2 ? errorCode : 1;
+	}
+
+	/** Parses the body into jsonObject and returns its errorCode, or 1 if there is none. */
+	private int readErrorCode(String body) {
+		int errorCode = 1;
+		if(body == null) {
+			FileLogger.debug(TAG, "responseResult is null-->");
+			return errorCode;
+		}
+		FileLogger.debug(TAG, "responseResult -->" + body);
+		try {
+			jsonObject = new JSONObject(body);
+			if(jsonObject.has("errorCode")) {
+				// For example, {"errorCode":"12007"} gives 12007, while a non-numeric value
+				// leaves errorCode at 1.
+				errorCode = Integer.parseInt(jsonObject.getString("errorCode"));
+			}
+		} catch(Exception ex) {
+			FileLogger.debug(TAG, "exception in extracting errorCode");
+		}
+		FileLogger.debug(TAG, "result -->" + errorCode);
+		return errorCode;
+	}
+
+	/** Returns a message from the response JSON, or null if it is absent, null or blank. */
+	private String readUserText(String name) {
+		if(jsonObject == null || jsonObject.isNull(name)) {
+			return null;
+		}
+		try {
+			String text = jsonObject.getString(name);
+			return text.trim().length() == 0 ? null : text;
+		} catch(Exception ex) {
+			FileLogger.debug(TAG, name+" not found in JSON --"+ex.toString());
+			return null;
+		}
+	}
+
 	protected void showResult(Integer result) {
 		super.onPostExecute(result);
 
@@ -209,17 +243,16 @@
 		default:
 			break;
 		}
-		// A server errorUserMsg replaces the local message for any code.
-		if(jsonObject != null && jsonObject.has("errorUserMsg")) {
-			FileLogger.debug(TAG, "Get error message");
-			try {
-				errorMsg= jsonObject.getString("errorUserMsg");
-			} catch(Exception ex) {
-				FileLogger.debug(TAG, "errorMsg not found in JSON --"+ex.toString());
-			}
+		// A server errorUserMsg that has text replaces the local message for any code.
+		String serverMsg = readUserText("errorUserMsg");
+		if(serverMsg != null) {
+			errorMsg = serverMsg;
+		} else if(rejected && errorMsg == null) {
+			// A refusal with a server code but no text gets the same message as code 1.
+			errorMsg = act.getResources().getString(AppResourceIds2.StringResourceIds.volteUnSuccess);
 		}
 		// Code 12007 can only come from a parsed errorCode, so jsonObject is set here;
-		// incompatibleFeaturesMessage then overrides errorUserMsg.
+		// incompatibleFeaturesMessage, if it has text, then overrides errorUserMsg.
 		if(result == 12007) {
 			FileLogger.debug(TAG, "Get add / remove feature");
 			try {
@@ -229,8 +262,9 @@
 				if(jsonObject.has("addFeatures")) {
 					addFeature= jsonObject.getString("addFeatures");
 				}
-				if(jsonObject.has("incompatibleFeaturesMessage")) {
-					errorMsg= jsonObject.getString("incompatibleFeaturesMessage");
+				String featuresMsg = readUserText("incompatibleFeaturesMessage");
+				if(featuresMsg != null) {
+					errorMsg= featuresMsg;
 				}
 			} catch(Exception ex) {
 				FileLogger.debug(TAG, "deleteFeatures  or addFeatures not found in JSON --"+ex.toString());
